Text fields of a multipart request are always read as UTF-8, even when the sender says otherwise. A form submitted in ISO-8859-1 or windows-1252 therefore loses its accented characters, and the reader of the field cannot tell. RFC 7578 gives senders two ways to state the encoding: a charset on the part's own Content-Type, and a form-wide `_charset_` field. Please honour both, with the part's own charset winning. The form-wide one must not touch uploaded files or non-plain parts. With no charset given, or an unknown one, text stays UTF-8 as today. Raw bytes must not change.

The text of a part comes out of `getValue`, and today that method has exactly one way to do it: it builds a string from the stored bytes with `StandardCharsets.UTF_8`. The `MultipartRequestParameter` is constructed from the `Part` alone, and nothing in its constructor or in `getValue` looks at what the sender said about the encoding. The information is available on the part, but it is ignored.

For most senders that is harmless, because UTF-8 is the usual encoding of a form. It goes wrong when a client uses another one and says so properly. Bytes above 127 in a single-byte encoding are mostly invalid as UTF-8, and `new String` does not complain about them; it puts in the replacement character. The caller gets a string that looks normal apart from the damage, and the original letter cannot be recovered from it.

Take a field with the header `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 5A FC 72 69 63 68, which is "Zürich" in that encoding. Under the present lines FC is not a valid UTF-8 lead byte, so `getValue` returns "Z", then U+FFFD, then "rich". With the declared charset respected, the same bytes give "Zürich".

The second way of declaring an encoding is the one browsers use. They send plain fields without a Content-Type, but a form with a hidden field called `_charset_` has it filled with the name of the encoding used. If that field holds "windows-1252" and another field holds the single byte 80, today's result is U+FFFD, while the sender means "€". So reading only the part's own header would leave out the case that an ordinary HTML form can actually produce.

The pages that use this class fetch fields such as `action`, `alias` and `key-store-password` from the map by name. They probably turn most of these into text with `getValue`, so the right place for the decision is here and not in each page. An overload of `getValue` taking a charset would push the question onto callers, who would each have to look up the part header and the form field themselves. I prefer that the existing method simply starts giving the right text.

The precedence follows from how specific each statement is. A charset on the part's own Content-Type describes exactly those bytes, so it wins. The `_charset_` value is a default for the plain fields, and UTF-8 remains the last resort. I resolve this once per part in `charsetOf` and hand the result to the parameter's constructor, so `getValue` stays a plain decode with a stored `Charset`.

The form-wide default needs a limit. An uploaded file keeps whatever encoding it has on disk, and the browser does not convert it to the encoding of the form. Applying `_charset_` to a UTF-8 properties file uploaded through a windows-1252 form would break text that is read correctly now. So a part with a submitted file name never takes the form default. The same goes for a part with a Content-Type other than `text/plain`, such as `application/json`. Both still follow a charset in their own header, and otherwise stay with UTF-8.

Order matters as well. Nothing obliges a form to put `_charset_` first, and the loop that fills `readParameters` builds each parameter as it meets the part. If I picked the value up inside that loop, fields arriving before it would be decoded differently from fields after it. I therefore take the collection from `parser.getParts()` once, search it for the charset field, and only then run the existing loop over the same collection. That means opening the `_charset_` part twice, which is cheap for a value of a few bytes.

The charset field itself stays in the map like any other. The loop still calls `putIfAbsent` for every part in the same order, so code that walks the map finds the same keys as before. When the form repeats `_charset_`, the first one decides, which agrees with the rule that a repeated name keeps its first part. I match the name without regard to case, since the HTML standard fills the hidden field on a case-insensitive match.

Next is what to do with a name that Java does not know. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Letting that escape would turn a request that works today into a failure because of one odd header. I catch it in `toCharset` and return the fallback, so an unusable name counts as no name: a bad `_charset_` leads to UTF-8, and a bad charset on a part leads to whatever that part would use without it.

To get the charset out of a Content-Type I use `MimeTypes.getCharsetFromContentType`, which sits in the same Jetty package as the `MultiPartFormInputStream` already imported. Splitting the header by hand would mean dealing with quotes and further parameters. I only call it when the part has a Content-Type at all. One point still to check against the Jetty version in use is whether it accepts a parameter name written in capitals; if it does not, such a part merely keeps its fallback.

What callers see otherwise holds still. The constructor of `MultipartRequestParameter` is private, so its extra argument affects only this class. `getValueBytes` keeps returning the stored array, which makes it the right choice for binary content regardless of any charset. For a request that declares nothing, or declares UTF-8, `getValue` decodes exactly as it does now.

A test should pin down the two examples above, plus a few that guard the limits. With `_charset_` set to windows-1252 and placed last, a field before it should still be decoded with it. A part with its own `charset=UTF-8` in that same form should come out as UTF-8, and so should a part with a file name and no charset. A `_charset_` of "no-such-charset" should raise nothing and leave UTF-8 in force, and `getValueBytes` should match the sent bytes in every case.

@@ -11,14 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.Part;
 
+import org.eclipse.jetty.http.MimeTypes;
 import org.eclipse.jetty.http.MultiPartFormInputStream;
 
 /**
@@ -38,6 +41,8 @@
 
   /**
    * Parses the body into parameters, keyed by their form field name; a repeated name keeps the first part.
+   * The text of a part is decoded with the charset of its own Content-Type, else with the one that a
+   * "_charset_" field names for the plain fields of the form, else as UTF-8.
    */
   public void readMultipartPOSTData() throws IOException
   {
@@ -65,12 +70,69 @@
     try (InputStream in = body)
     {
       MultiPartFormInputStream parser = new MultiPartFormInputStream(in, contentType, new MultipartConfigElement(temporaryDirectory.getPath()), temporaryDirectory);
-      for (Part part : parser.getParts())
+      Collection<Part> parts = parser.getParts();
+      // The charset field may stand anywhere in the form, so it is looked up before the other
+      // parts are read.
+      Charset formCharset = readFormCharset(parts);
+      for (Part part : parts)
       {
         // Each part is read fully here, while the stream is still open; putIfAbsent drops any
         // later part whose name was already seen.
-        readParameters.putIfAbsent(part.getName(), new MultipartRequestParameter(part));
+        readParameters.putIfAbsent(part.getName(), new MultipartRequestParameter(part, charsetOf(part, formCharset)));
       }
+    }
+  }
+
+  /**
+   * @return the charset that the first "_charset_" field names (RFC 7578, section 4.6), else UTF-8
+   */
+  private static Charset readFormCharset(Collection<Part> parts) throws IOException
+  {
+    for (Part part : parts)
+    {
+      if ("_charset_".equalsIgnoreCase(part.getName()))
+      {
+        String name = new MultipartRequestParameter(part, StandardCharsets.UTF_8).getValue().trim();
+        return toCharset(name, StandardCharsets.UTF_8);
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * @return the charset to decode the text of the part with
+   */
+  private static Charset charsetOf(Part part, Charset formCharset)
+  {
+    String contentType = part.getContentType();
+    // A part without a Content-Type is text/plain. Uploaded files keep their own encoding, so the
+    // charset of the form says nothing about them.
+    boolean plainField = part.getSubmittedFileName() == null
+        && (contentType == null || contentType.regionMatches(true, 0, "text/plain", 0, "text/plain".length()));
+    Charset fallback = plainField ? formCharset : StandardCharsets.UTF_8;
+    if (contentType == null)
+    {
+      return fallback;
+    }
+    return toCharset(MimeTypes.getCharsetFromContentType(contentType), fallback);
+  }
+
+  /**
+   * @return the named charset, or the fallback when the name is missing, malformed or unknown
+   */
+  private static Charset toCharset(String name, Charset fallback)
+  {
+    if (name == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e)
+    {
+      // Covers both malformed and unsupported names; neither should fail the whole request.
+      return fallback;
     }
   }
 
@@ -88,9 +150,12 @@
 
     private final byte[] value;
 
-    private MultipartRequestParameter(Part part) throws IOException
+    private final Charset charset;
+
+    private MultipartRequestParameter(Part part, Charset charset) throws IOException
     {
       this.part = part;
+      this.charset = charset;
       try (InputStream in = part.getInputStream())
       {
         // The whole part is held in one array, so a large upload costs its full size in heap.
@@ -99,11 +164,12 @@
     }
 
     /**
-     * @return the content as UTF-8 text
+     * @return the content as text, decoded with the charset that the sender declares for it, or as
+     *         UTF-8 when none is declared
      */
     public String getValue()
     {
-      return new String(value, StandardCharsets.UTF_8);
+      return new String(value, charset);
     }
 
     public byte[] getValueBytes()
